When the match filter options load again over a screen the user has already worked on, every match status goes back to its saved or server default. Ticks the user has set or removed since, without saving, are lost without notice.

Whoever starts the load should be able to ask for the on-screen match status ticks to survive it. Every status listed before then keeps its state, ticked or unticked, and a status that is new in the reply gets the default it gets today. Loads that do not ask for this must behave as now. Only match statuses are concerned.

When a reply with a JSON body arrives, onApiResponse clears the activity's lists, `activity.status` among them, and builds a new FilterModel for every element of `match_status`. The tick on each new model comes from one of two places. If `activity.filterValue?.statusIds` is empty, `is_selected` decides; otherwise the entry is ticked when its id is among the saved ids. Nothing looks at the entries that were in `activity.status` a moment earlier.

That is fine for a first load, because there is nothing on screen to lose. It is wrong for a reload, because the old models are the only thing in this class that can tell what the user has ticked since the last save. I assume that the screen toggles `isCheck` directly on the models in `activity.status`, which is the natural reading of how they are filled here, but that still has to be checked in the activity.

Take saved statusIds of "1,3" and a reply with ids 1, 2, 3 and 4. The first load ticks 1 and 3. The user then unticks 3 and ticks 2, and the options load again. The present lines tick 1 and 3 once more, so both changes are gone. With the ticks kept, the result is 1 and 2, while 3 and 4 stay unticked, because all four ids were listed before and each one keeps its own state.

The second example has no saved ids. The server sends `is_selected` 1 for id 1 and 0 for id 2, and the user swaps the two ticks. Today a reload ticks 1 and unticks 2 again. With the ticks kept, 2 stays ticked and 1 stays unticked. If the second reply also brings a new id 5 with `is_selected` 1, then 5 is ticked, since the user has never had a chance to decide about it.

The new id 5 is the reason to remember a Boolean per id and not just a set of ticked ids. A set cannot separate "the user unticked this" from "this was not there before", and both would end up unticked. With a map from id to `isCheck`, a missing key means a new status, and only then does the default apply. It also handles the user who has unticked everything: every id maps to false, and the reload respects that instead of falling back to the server's choice.

The behaviour has to be a choice made by whoever starts the load, so it becomes a third constructor parameter, `keepStatusTicks`, with false as its default value. FilterCommonActivity creates this callback with a dialog and itself; that call still compiles and gets the same ticks as before. Always keeping the ticks would be simpler, but a load that follows a change of the saved filter may well rely on the saved ids winning, and I don't want to change that silently. The activity still has to pass true wherever it wants the new behaviour.

The order of events matters. The old ticks must be read before `activity.status.clear()`, so `currentStatusTicks` runs as the first step inside the null check. A reply without a body never reaches that point, nor the clearing, so the old entries and their ticks simply stay where they are. When the option is off, the map is empty, every lookup gives null, and every status takes its default.

An id can also be missing from the reply, in which case `optString` gives an empty string. Two such entries would share one key, and the state of the last one would be applied to both. I leave entries with an empty id out of the map, so they get their default on each load, as they do today.

With three sources for a tick, I don't want to add a third conditional block after the two existing ones, where a later block quietly overrides an earlier one. The two defaults therefore move into `isTickedByDefault`, which returns the server flag when no ids are saved and otherwise checks the id against the split saved ids. The loop then reads as a single rule: the previous tick if there is one, else the default. One detail differs in form. With saved ids, the present lines only ever set `isCheck` to true, while the new assignment also writes false. That gives the same result as long as a fresh FilterModel starts unticked, which the existing comment about only "1" and "3" being ticked already takes for granted.

I keep this to match statuses. The other lists are handed to the activity's own methods, such as the one for cities, so their ticks are probably decided there, and keeping them would be a change in the activity. The parameter name says status for that reason, and both its KDoc and the header comment state which source comes first.

Tests should pin down both examples with the option on, including the new id 5, and the same replies with the option off, where the saved ids or the server flag must win again. I would add a case where everything on screen is unticked and stays so, a first load with the option on and an empty `activity.status`, which must give plain defaults, and a reply without a body, which must leave the entries untouched. An entry without an id should get its default even when the option is on.

@@ -3,7 +3,8 @@
  * a bottom bar, or else clears eight activity lists and refills them from the JSON body. Cities,
  * teams, ball types, innings, tournaments and other options go to the activity's set…Data methods;
  * match statuses are built here, where the server's is_selected flag is used only while the user
- * has no saved status choice. bindData then redraws the screen.
+ * has no saved status choice. With keepStatusTicks on, the ticks already on screen come before
+ * both, so that a reload does not undo them. bindData then redraws the screen.
  */
 package com.norvirex.norvirex.filter
 
@@ -17,7 +18,16 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
-class MatchFiltersCallback(val dialog: Dialog, val activity: FilterCommonActivity) : CallbackAdapter() {
+/**
+ * @param keepStatusTicks true when the options are loaded again over a screen the user has already
+ * worked on: each match status that was listed before stays ticked or unticked as it was, and only
+ * statuses new to the list get their default. False gives every status its default.
+ */
+class MatchFiltersCallback(
+    val dialog: Dialog,
+    val activity: FilterCommonActivity,
+    private val keepStatusTicks: Boolean = false
+) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
         if (err != null) {
@@ -28,6 +38,9 @@
                 val jsonObject = response!!.jsonObject
                 Logger.d("onApiResponse: $jsonObject")
                 if (jsonObject != null) {
+                    // Read before the clearing below, which throws the old status entries away.
+                    val previousTicks = currentStatusTicks()
+
                     // Clearing happens only inside the null check, so a reply without a body
                     // leaves the old lists in place while bindData still runs.
                     activity.matchTypes.clear()
@@ -67,24 +80,13 @@
                             try {
                                 model.name = jsonObject1.optString("match_status_name")
                                 model.id = jsonObject1.optString("match_status_id")
-                                // With no saved statusIds, the default tick comes from the server:
-                                // is_selected 1 ticks the entry, while any other value or a
-                                // missing key, which optInt reads as 0, leaves it unticked.
-                                if (Utils.isEmptyString(activity.filterValue?.statusIds)) {
-                                    model.isCheck = jsonObject1.optInt("is_selected") == 1
-                                }
+                                // is_selected 1 is the server's default tick; any other value, or
+                                // a missing key, which optInt reads as 0, means no tick.
+                                val isServerDefault = jsonObject1.optInt("is_selected") == 1
+                                model.isCheck = previousTicks[model.id]
+                                    ?: isTickedByDefault(model.id, isServerDefault)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                            }
-                            // With saved statusIds such as "1,3", the server flag is ignored and
-                            // only ids "1" and "3" are ticked.
-                            if (!Utils.isEmptyString(activity.filterValue?.statusIds)) {
-                                val selectedIds = activity.filterValue?.statusIds?.split(",")
-                                selectedIds?.let {
-                                    if (it.contains(model.id)) {
-                                        model.isCheck = true
-                                    }
-                                }
                             }
                             activity.status.add(model)
                         }
@@ -97,4 +99,31 @@
             }
         }
     }
+
+    /** Maps each status id on screen to its tick; empty when the ticks are not to be kept. */
+    private fun currentStatusTicks(): Map<String?, Boolean> {
+        val ticks = HashMap<String?, Boolean>()
+        if (keepStatusTicks) {
+            for (model in activity.status) {
+                // Entries without an id cannot be told apart, so they get their default again.
+                if (!Utils.isEmptyString(model.id)) {
+                    ticks[model.id] = model.isCheck
+                }
+            }
+        }
+        return ticks
+    }
+
+    /**
+     * Gives the tick of a status that has no earlier tick to keep. With saved statusIds such as
+     * "1,3", the server flag is ignored and only ids "1" and "3" are ticked; with none saved, the
+     * server flag decides.
+     */
+    private fun isTickedByDefault(id: String?, isServerDefault: Boolean): Boolean {
+        val savedIds = activity.filterValue?.statusIds
+        if (savedIds == null || Utils.isEmptyString(savedIds)) {
+            return isServerDefault
+        }
+        return savedIds.split(",").contains(id)
+    }
 }
